Module resolution offers only two strategies today. One asks for the remote copy first. The other picks the newer of the two copies and gives ties to the bundled copy. Callers that must stay on the bundled module whenever it is present cannot ask for that, because the default strategy still queries the loader and switches to a newer remote copy. Callers that want a remote copy of equal version to win have no way to ask for it either. Add both strategies beside the existing two, and leave the current kinds behaving exactly as they do.

resolveModule switches on the kind that the instance was constructed with. Kind 13 is a remote-first strategy. It calls getRemoteVersion with forceStaging true and consults getLocalVersion only when the remote answer is 0. Every other kind goes to the default branch. That branch reads the local version first, then the remote version, and forceStaging is true only when there is no local copy. If both versions are 0 it returns choice 0. Otherwise it sets choice to 1 when local is strictly less than remote, and to -1 in every other case. So the class already treats "which copy to load" as a strategy chosen per instance, but it offers only two of them.

Two gaps follow from those lines. The first is that nothing prefers the bundled copy outright. A caller that ships a module and wants to keep using it, even when a newer remote copy exists, has no kind to ask for. The default branch always queries the remote side and moves to remote as soon as remote is higher. For local 5 and remote 7 it returns choice 1. The query itself also costs something: getRemoteVersion may take the DynamiteLoaderState lock, use reflection and make binder transactions, and a local-preferring caller has no reason to pay for any of that.

The second gap is the tie rule. In the default branch `localVersion < remoteVersion` is strict, so equal versions resolve to -1. That suits callers that trust the bundled code. A caller that treats the remote copy as authoritative when versions match, perhaps because it receives fixes without a version bump, cannot say so.

I plan to add two kinds rather than a flag argument. resolveModule's signature is relied on as it stands, and instances are already told apart by kind. Kind 13 shows that a strategy is just another case in the switch. Kinds 14 and 15 are not matched in any of the switches here. I still have to confirm that no other code constructs instances with those numbers. As far as I can tell they are free, and kind 16 is the next one in use. Like kind 16, both new kinds fall to the default branch of accept and of toString, so they send transaction 1 and print through Object.toString. That matches how every kind other than 0, 1 and 10 behaves now.

For kind 14 I add a case before kind 13. It reads the local version. If the local version is nonzero, it sets choice to -1 and returns without calling getRemoteVersion at all. The ModuleSelection then keeps the remoteVersion it starts with, which is probably 0. Only when there is no local copy does it query remote with forceStaging true, which is the same flag the default branch uses when the local version is absent. Choice becomes 1 if that remote version is nonzero and 0 otherwise. I set 0 explicitly rather than relying on the initial value, as kind 13 does, so that "neither copy" reads the same way here as in the default branch.

For kind 15 I want the default branch's behaviour with one changed comparison, not a copy of the whole branch. So I put `case 15:` directly above `default:` and let it fall through. The lookups, the forceStaging choice and the both-zero return of 0 are then shared. At the final comparison a local boolean, remoteWinsTie, is true only for kind 15. It switches the test from `<` to `<=`. Duplicating the branch would invite drift between the two copies, and a tie rule is the only thing that differs.

Worked examples help me check the comparison. With local 7 and remote 7, the current lines give -1 for every non-13 kind. After the change, kind 4 still gives -1 and kind 15 gives 1. With local 4 and remote 0, kind 15 evaluates 4 <= 0, which is false, so the result is -1. The higher local copy still wins and only true ties flip. With local 0 and remote 0, the early return produces 0 before the comparison is reached, so `<=` never turns "neither copy" into a remote choice.

For kind 14, local 5 and remote 7 give choice -1 with remoteVersion left untouched, where the default kind gives 1. Local 0 and remote 3 give 1. Local 0 and remote 0 give 0.

Existing behaviour must not move. A kind-4 instance built from a Context still resolves to -1 on equal versions, to 1 for local 3 against remote 7, and to 0 when both are 0. Kind 13 is untouched, so local 5 with remote 0 still gives -1. getLocalVersion, getRemoteVersion and currentTimeMillis ignore the kind, so nothing about version lookups changes.

Alongside ACCEPT_TX19, ACCEPT_TX1 and FUNCTION_KIND_16, I expose ready-made instances for kinds 13, 14 and 15, so that callers can pick a strategy without spelling out a magic number. Adding a constant for kind 13 changes nothing about that kind; it just gives it a name next to the new ones. The comments need updating too. The class header claims that resolveModule "combines both lookups", which becomes false for kind 14 when a local copy exists. The resolveModule javadoc says "two version lookups". The field comment should mention the strategy kinds. The default-branch comments must name kind 15 and give its tie result.

A test should cover kind 14 with local 5 and remote 7, expecting choice -1, and should assert that the fake ModuleVersions never had getRemoteVersion called. It should also check that local 0 and remote 3 give 1 with forceStaging true recorded, and that local 0 and remote 0 give 0. For kind 15, local 7 and remote 7 should give 1, local 4 and remote 0 should give -1, and local 0 and remote 0 should give 0. A kind-4 instance asked about the same 7/7 case should still give -1, so the test shows the tie rule is scoped to kind 15.

One subtlety is that Java switch cases share a scope. The new local, localFirst, has to avoid the names remoteFirst and newest already declared in the other cases, and remoteWinsTie lives only inside the fall-through default block, so it cannot collide either.

@@ -4,8 +4,9 @@
  * getLocalVersion reads a bundled descriptor class by reflection. getRemoteVersion decides under a
  * lock whether the V2 class-loader route works and caches that choice. Otherwise it talks to the
  * loader service through binder transactions picked by the service's reported version.
- * resolveModule combines both lookups into a ModuleSelection, and a version of 0 means unavailable
- * throughout.
+ * resolveModule combines the lookups into a ModuleSelection according to a strategy chosen by kind:
+ * remote first, local first, or the newer copy with ties going either local or remote. A version of
+ * 0 means unavailable throughout.
  */
 package unnamed;
 
@@ -41,8 +42,24 @@
      */
     public static final DynamiteModuleLoader FUNCTION_KIND_16 = new DynamiteModuleLoader(16);
     /**
+     * Kind 13: resolveModule asks for the remote version first and falls back to the local copy
+     * only when there is no remote one.
+     */
+    public static final DynamiteModuleLoader PREFER_REMOTE = new DynamiteModuleLoader(13);
+    /**
+     * Kind 14: resolveModule takes the bundled copy whenever one exists and reads the remote
+     * version only when there is none.
+     */
+    public static final DynamiteModuleLoader PREFER_LOCAL = new DynamiteModuleLoader(14);
+    /**
+     * Kind 15: resolveModule picks the newer copy like the default branch, but a tie goes to the
+     * remote copy.
+     */
+    public static final DynamiteModuleLoader NEWEST_PREFER_REMOTE = new DynamiteModuleLoader(15);
+    /**
      * Selects the branch in resolveModule, accept and toString; getLocalVersion, getRemoteVersion
-     * and currentTimeMillis ignore it.
+     * and currentTimeMillis ignore it. resolveModule treats kinds 13, 14 and 15 as strategies and
+     * every other kind as the default newest-copy strategy.
      */
     public final int kind;
 
@@ -294,11 +311,25 @@
     }
 
     /**
-     * Turns two version lookups into a ModuleSelection whose choice is 1 when the remote copy is
-     * picked, -1 for the local copy, and 0 when neither exists.
+     * Turns up to two version lookups into a ModuleSelection whose choice is 1 when the remote copy
+     * is picked, -1 for the local copy, and 0 when neither exists.
      */
     public ModuleSelection resolveModule(Context context, String moduleName, ModuleVersions loader) {
         switch (this.kind) {
+            // Kind 14 prefers the bundled copy: when a local version exists it is chosen without
+            // asking the loader for a remote version, which keeps the value ModuleSelection starts
+            // with. Only without a local copy is the remote version read, with forceStaging true,
+            // and choice is 0 when both are 0.
+            case 14:
+                ModuleSelection localFirst = new ModuleSelection();
+                localFirst.localVersion = loader.getLocalVersion(context, moduleName);
+                if (localFirst.localVersion != 0) {
+                    localFirst.choice = -1;
+                    return localFirst;
+                }
+                localFirst.remoteVersion = loader.getRemoteVersion(context, moduleName, true);
+                localFirst.choice = localFirst.remoteVersion != 0 ? 1 : 0;
+                return localFirst;
             // Kind 13 asks for the remote version first with forceStaging true and checks the
             // local version only when remote is 0. If both are 0, choice keeps the value
             // ModuleSelection starts with.
@@ -314,9 +345,10 @@
                     }
                 }
                 return remoteFirst;
+            case 15:
             default:
-                // Other kinds read the local version first; remote is queried with forceStaging
-                // true only when there is no local copy.
+                // Kind 15 and other kinds read the local version first; remote is queried with
+                // forceStaging true only when there is no local copy.
                 ModuleSelection newest = new ModuleSelection();
                 newest.localVersion = loader.getLocalVersion(context, moduleName);
                 if (newest.localVersion != 0) {
@@ -330,10 +362,12 @@
                         return newest;
                     }
                 }
-                // The newer copy wins and ties go local. Local 5 with remote 7 gives 1, local 7
-                // with remote 7 gives -1, local 4 with remote 0 gives -1, and local 0 with remote
-                // 3 gives 1.
-                newest.choice = newest.localVersion < newest.remoteVersion ? 1 : -1;
+                // The newer copy wins. Ties go local, except for kind 15 where they go remote.
+                // Local 5 with remote 7 gives 1, local 7 with remote 7 gives -1 (1 for kind 15),
+                // local 4 with remote 0 gives -1, and local 0 with remote 3 gives 1.
+                boolean remoteWinsTie = this.kind == 15;
+                newest.choice = (remoteWinsTie ? newest.localVersion <= newest.remoteVersion
+                        : newest.localVersion < newest.remoteVersion) ? 1 : -1;
                 return newest;
         }
     }
